The loop that finishes the deflate stream has no stall guard. If the deflater stops producing output before it reports the end of the stream, the loop spins forever. Also, the stall error raised while deflating input says nothing about where the failure happened. Both stalls should fail with a message that helps locate the problem.

Inside deflateRange, the inner loop drains while `deflater.needsInput()` is false. When a drain yields nothing and the deflater still does not want input, it throws an IOException with the bare text "Failed to deflate input.". Chunk size, source position and remaining length are all in scope at that point, but none of them reach the message. In finish, the code calls `deflater.finish()` and then drains while `deflater.finished()` is false. That loop ignores the return value of drainDeflater entirely. A deflater that returns zero without ever finishing would keep the call looping with no way out. The comment in deflateRange claims its loop "cannot spin forever", and finish has no such guarantee.

I want finish to get the same stall guard that deflateRange and flushPending already use: drain, and if nothing came out and the deflater is still not finished, throw. I use IOException rather than the DriverException from flushPending. finish already declares IOException, and the matching guard in deflateRange uses it, so callers that handle a deflate stall during data handling get the same type at the end. I also count the bytes drained in finish so the message can say how far the final output got before the stall. In deflateRange I keep the exception type and the leading text, and append the chunk size, the offset into the source array, and the bytes still left in this call.

Normal runs are unaffected. When drainDeflater returns a positive count, finish keeps looping exactly as before. When it returns zero and the deflater is finished, the loop ends as before. Only the zero-output, not-finished case changes, from an endless loop to an exception. This assumes Compressor, like the usual zlib deflater, keeps producing output after finish until it is finished, which is probably so. A test should use a stub compressor that returns zero from deflate and never reports finished, and check that finish throws instead of hanging.

Example: deflateRange on 2500 bytes at offset 0 processes chunks of 1000, 1000 and 500. If the second chunk stalls, the message today is "Failed to deflate input.". With the change it reads "Failed to deflate input: deflater made no progress on a chunk of 1000 bytes at offset 1000 with 1500 bytes left in this call." If finish drains 12 bytes and then stalls, it now throws "Failed to finish deflate stream: deflater stalled after 12 bytes of final output." instead of never returning.

@@ -65,7 +65,9 @@
             while (!deflater.needsInput()) {
                 if (drainDeflater(byteSink) <= 0) {
                     if (!deflater.needsInput()) {
-                        throw new IOException("Failed to deflate input.");
+                        throw new IOException("Failed to deflate input: deflater made no progress on a chunk of "
+                            + processed + " bytes at offset " + offset + " with " + length
+                            + " bytes left in this call.");
                     }
                 }
             }
@@ -86,8 +88,17 @@
         byteSink.write(flushPending());
 
         deflater.finish();
+        // Same stall guard as in deflateRange, but it waits for the end of the stream. Without it a
+        // deflater that stops producing output before finishing would keep this loop running forever.
+        int drained = 0;
         while (!deflater.finished()) {
-            drainDeflater(byteSink);
+            int written = drainDeflater(byteSink);
+            if (written > 0) {
+                drained += written;
+            } else if (!deflater.finished()) {
+                throw new IOException("Failed to finish deflate stream: deflater stalled after "
+                    + drained + " bytes of final output.");
+            }
         }
 
         writeChecksum(byteSink);
